When a merchant object lacks a key, holds JSON null, or has a number that does not parse, the list row is only half updated. Binding stops at the first bad value, and every view after it keeps whatever the recycled row showed for a different merchant. A distance with no decimal point, such as "3", also stops binding. Each field should be handled on its own, so a bad or missing value resets only its own view and the rest of the row still shows this merchant. Rows that bind fully today must look the same.

Today onBindViewHolder reads every field with m.getString inside one try block, and the catch only prints the stack trace. The comment above the block admits the consequence. A missing key, an unparsable star, or a distance the formatting cannot handle throws, binding stops there, and every later view keeps what the recycled holder last showed. In a RecyclerView that is worse than a blank. The row silently mixes two merchants, for example this merchant's name and price with the previous merchant's distance and badge icons.

Several concrete cases trigger it. Any absent key makes getString throw a JSONException. A star text that is not a number makes Double.parseDouble throw. A distance that does not start with "0" and has no dot, such as "3", makes indexOf return -1, and substring(0, -1) throws. A distance starting with "0" that is not a number fails in parseDouble. A JSON null value is also a problem. Android's getString returns the text "null" for it, so a null merchant name probably shows the word "null", and a null star ends the binding.

My aim is to make each view independent. I will read every value through one small helper, readString. It returns null when the key is absent or the value is JSON null, and otherwise returns optString. Each view then maps a null or unusable value to its own empty state: an empty text, a rating of 0, a hidden badge, or the default logo. No read throws, so nothing after it is skipped. The helper also returns null when the object itself is null, and this matters. Today a null entry throws a NullPointerException inside the try, which is caught. If has() were called on null outside any guard, the app would crash, which would be a regression.

The code suggests a narrower alternative: wrap each getString in its own try/catch. That would scatter a dozen catch blocks through the method and still leave each view's fallback to be written by hand at every site. A single read helper plus small per-kind helpers (valueOrEmpty, isNonZero, parseRating, formatDistance) keeps the binding lines short and puts each rule in one place. I keep the outer try and catch. Nothing inside is expected to throw any more, but it stays as a last guard, mainly around the image task, whose behaviour I don't control here. Keeping it also lets the bodies keep their indentation.

For the logo, the value is read with readString and still stored as the ImageView's tag before loading. If the logo is missing or empty, I skip loadImage entirely, so bp is null and the existing else branch shows default_image. Because the tag is now null or empty, a callback still pending for this holder's previous logo compares imageurl.equals(tag) and gets false, so it no longer paints the old merchant's picture. Today a missing merchantLogo throws before setTag runs. The holder keeps both the old bitmap and the old tag, and a late callback for the old URL could still land. The ternary in front of loadImage yields a Bitmap on both sides, and imageurl stays effectively final for the anonymous callback.

For the text fields, name and tag use valueOrEmpty. Price needs care, because today it is "￥" plus the value. A missing price should show nothing, not a bare currency sign, so the prefix is added only when the value exists. The rating goes through parseRating. It keeps the existing parse-as-double-then-narrow-to-float rule, so "4.5" still gives 4.5, and it returns 0 for null or for text that throws NumberFormatException.

Distance formatting moves into formatDistance, with the old rules kept exactly for inputs that work today. A text starting with "0" becomes whole metres via the same int cast of the value times 1000, so "0.35" still gives "350m". Otherwise the part before the dot is kept, so "2.87" still gives "2km". The one new case is text with no dot, which is now kept whole instead of throwing, so "3" gives "3km". An empty or missing distance returns an empty string, and so does a "0…" text that does not parse. I check emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Emptiness has to be checked first anyway, because substring(0, 1) on an empty string would throw. A text like ".5" still gives "km", exactly as today, since the dot sits at index 0.

For the badges, the existing tests compare the text with "0", so "0.0" counts as non-zero. I keep that literal comparison in isNonZero and add only that a missing value counts as zero. For activeAmount this means the promotion icon is hidden when the key is absent. An empty string still counts as non-zero and shows the icon, as it does today. For the qiang icon, the order is unchanged. A non-zero freeAmount wins with qiang, and a non-zero costAmount otherwise shows qiang2. When neither holds, the icon is INVISIBLE and keeps its space. A missing freeAmount now simply falls through to the costAmount test instead of ending the binding.

Here is a worked example. Take an object with merchantLogo "u", merchantName "A", perCapita "40", tag "t", star "4.5", distance "3", activeAmount "0", freeAmount "0", costAmount "5", bound into a holder that last showed a merchant at "800m" with both badges visible. Today name "A", price "￥40", tag "t" and rating 4.5 are set. Then substring(0, -1) throws, and the row keeps "800m", the visible promotion icon and whatever qiang icon it had. With the new lines, the same row shows "3km", the promotion icon is GONE, and qiang_iv is VISIBLE with qiang2.

A second example has the same object but no "star" key and distance "2.87". Today the JSONException from getString("star") leaves the old rating, the old distance and both old badge states. With the new lines the rating is 0, the distance reads "2km", and the badges follow this merchant's amounts.

The click path is untouched. The row still gets the whole JSONObject as its tag before anything is read, so onClick still hands the listener the JSON text. The fragment that builds the adapter with a context and a list and then calls setOnItemClickListener needs no change, and no public name moves. The comments that described the old stop-at-first-error behaviour and the throw on a dot-less distance become false, so I rewrite them next to the new code and add a sentence to the class header.

Some callers might notice differences. Rows with missing or null values now show blanks, zero stars, hidden badges or the default logo instead of stale data. A JSON null name shows nothing instead of, probably, "null". Dot-less distances now render. An empty logo URL is no longer passed to the image task. A row whose data is complete renders exactly as before.

A test should bind one holder with a complete object, then rebind it with a sparse one: no star, no distance, no freeAmount, no merchantLogo. It should assert that the rating is 0, the distance text is empty, the qiang icon is INVISIBLE and the logo tag is null. Separate cases should pin formatDistance at "0.35" giving "350m", "2.87" giving "2km", "3" giving "3km", "0x" giving "" and "" giving "". Another case should confirm that "0.0" for activeAmount still shows the promotion icon.

@@ -2,7 +2,8 @@
  * Binds merchant JSON objects into RecyclerView rows showing the logo, name, per-capita price, tag
  * text, star rating, distance and two badge icons. onCreateViewHolder inflates a row and sends its
  * clicks to this adapter. onBindViewHolder fills a recycled holder from the object at its
- * position. onClick hands that row's JSON text to the listener set through setOnItemClickListener.
+ * position, resetting any view whose value is missing or unparsable so nothing stale survives.
+ * onClick hands that row's JSON text to the listener set through setOnItemClickListener.
  * Logos come from one AsyncImageTask per adapter, which either returns a bitmap at once or
  * delivers it later through a callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +93,19 @@
 		// toString(), the JSON text, to the listener.
 		holder.itemView.setTag(m);
 		
-		// Every value is read by key, so a missing key or unparsable number makes the catch end
-		// binding at that point, and the later views keep what the recycled holder showed.
+		// Each value is read on its own: a missing key or JSON null leaves that view empty (or at
+		// its default), and an unparsable number falls back the same way, so no view keeps what
+		// the recycled holder showed. Nothing below is expected to throw; the catch stays as a
+		// last guard, chiefly around the image load.
 		try {
-			String imageurl=m.getString("merchantLogo");
+			String imageurl=readString(m, "merchantLogo");
 			// A non-null return is shown at once below; otherwise the default image stays until
 			// this callback delivers a bitmap to the holder captured at bind time, unless the
-			// holder has been bound to another logo meanwhile.
+			// holder has been bound to another logo meanwhile. A missing or empty logo loads
+			// nothing and stores its null or empty tag, so a callback still pending for the
+			// previous logo no longer matches.
 			holder.logo_iv.setTag(imageurl);
-			Bitmap bp=imageTask.loadImage(position,imageurl, new AsyncImageTask.ImageCallback() {
+			Bitmap bp=TextUtils.isEmpty(imageurl) ? null : imageTask.loadImage(position,imageurl, new AsyncImageTask.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap obj, int id) {
 					if (obj != null && imageurl.equals(holder.logo_iv.getTag())) {  
@@ -113,47 +119,36 @@
       } else {  
       	holder.logo_iv.setImageResource(R.drawable.default_image);
       }   
-			holder.name_tv.setText(m.getString("merchantName"));
-			holder.price_tv.setText("￥"+m.getString("perCapita"));
-			holder.zhuyan_tv.setText(m.getString("tag"));
+			// A missing text value clears its view; a missing price shows no currency sign either.
+			holder.name_tv.setText(valueOrEmpty(readString(m, "merchantName")));
+			String perCapita=readString(m, "perCapita");
+			holder.price_tv.setText(perCapita == null ? "" : "￥"+perCapita);
+			holder.zhuyan_tv.setText(valueOrEmpty(readString(m, "tag")));
 			// The star text is parsed to a double and narrowed to float, so "4.5" gives a rating
-			// of 4.5.
-			holder.ratingBar.setRating((float)Double.parseDouble(m.getString("star")));
-			
-			// A distance starting with "0" is under one kilometre and is shown in whole metres:
-			// "0.35" becomes 0.35*1000 = 350, shown as "350m".
-			if(m.getString("distance").substring(0, 1).equals(String.valueOf(0)))
-			{
-				int metres=(int)(Double.parseDouble(m.getString("distance"))*1000);
-				holder.distance_tv.setText(metres+"m");
+			// of 4.5; a missing or unparsable value gives no stars.
+			holder.ratingBar.setRating(parseRating(readString(m, "star")));
+			
+			holder.distance_tv.setText(formatDistance(readString(m, "distance")));
+			// These tests compare text with "0", so a value such as "0.0" counts as non-zero; a
+			// missing value counts as "0" and hides the icon.
+			if(isNonZero(readString(m, "activeAmount")))
+			{
+				holder.youhui_iv.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				// Otherwise only the part before the dot is kept, dropping the fraction: "2.87"
-				// gives "2km". If the text has no dot, indexOf returns -1 and substring throws
-				// into the catch.
-				String kilometres=m.getString("distance").substring(0,m.getString("distance").indexOf("."));
-				holder.distance_tv.setText(kilometres+"km");
-			}
-			// These tests compare text with "0", so a value such as "0.0" counts as non-zero.
-			if(m.getString("activeAmount").equals(String.valueOf(0)))
-			{
 				holder.youhui_iv.setVisibility(View.GONE);
 			}
-			else
-			{
-				holder.youhui_iv.setVisibility(View.VISIBLE);
-			}
 			// A non-zero freeAmount wins, so qiang shows even when costAmount is also non-zero,
-			// and qiang2 shows only when freeAmount is "0". INVISIBLE keeps the icon's space in
-			// the row.
-			if(!m.getString("freeAmount").equals(String.valueOf(0)))
+			// and qiang2 shows only when freeAmount is "0" or missing. A missing amount counts
+			// as "0". INVISIBLE keeps the icon's space in the row.
+			if(isNonZero(readString(m, "freeAmount")))
 			{
 				holder.qiang_iv.setVisibility(View.VISIBLE);
 				holder.qiang_iv.setImageResource(R.drawable.qiang);
 				
 			}
-			else if(!m.getString("costAmount").equals(String.valueOf(0)))
+			else if(isNonZero(readString(m, "costAmount")))
 			{
 				holder.qiang_iv.setVisibility(View.VISIBLE);
 				holder.qiang_iv.setImageResource(R.drawable.qiang2);
@@ -175,6 +170,70 @@
 	public int getItemCount() {
 		// A null list yields zero rows instead of throwing.
 		return (null == list ? 0 : list.size());
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the object is null, the key is absent or
+	 * its value is JSON null.
+	 */
+	private static String readString(JSONObject m, String key) {
+		if (m == null || !m.has(key) || m.isNull(key)) {
+			return null;
+		}
+		return m.optString(key);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Compares the text with "0", so "0.0" still counts as non-zero; a missing value counts as
+	 * zero.
+	 */
+	private static boolean isNonZero(String value) {
+		return value != null && !value.equals(String.valueOf(0));
+	}
+
+	/**
+	 * Parses the star text to a double narrowed to float; a missing or unparsable value gives 0.
+	 */
+	private static float parseRating(String star) {
+		if (star == null) {
+			return 0f;
+		}
+		try {
+			return (float)Double.parseDouble(star);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
+	/**
+	 * A distance starting with "0" is under one kilometre and is shown in whole metres: "0.35"
+	 * becomes 0.35*1000 = 350, shown as "350m". Otherwise only the part before the dot is kept,
+	 * dropping the fraction: "2.87" gives "2km", and text without a dot is kept whole, so "3"
+	 * gives "3km". A missing or empty distance, or one starting with "0" that does not parse,
+	 * gives an empty text.
+	 */
+	private static String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return "";
+		}
+		if(distance.substring(0, 1).equals(String.valueOf(0)))
+		{
+			try {
+				int metres=(int)(Double.parseDouble(distance)*1000);
+				return metres+"m";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		int dot=distance.indexOf(".");
+		String kilometres=(dot < 0 ? distance : distance.substring(0, dot));
+		return kilometres+"km";
 	}
 
 	@Override
